In the picture grid of a post, tapping one of the chosen pictures does nothing. Only the delete mark and the add cell react. Someone writing a post cannot open a picture larger to check it before sending, and the screen that owns the grid has no way to learn which picture was tapped. The grid should report a tap on a chosen picture to whoever shows it, together with which picture it was and the full set of chosen pictures, so that a viewer can open on the tapped one and page through the rest. The delete mark and the add cell should work as they do now.

Today the adapter binds each cell in one of two ways. For a position below `pictureCount()`, it shows the delete mark, loads `paths.get(position)` with Glide and sets a null click listener on the picture. Beyond that count, it shows the add cell, whose click goes to `onAddPicturesListener.onAdd()`. So a chosen picture is deliberately inert. The only outside hook the adapter offers is `OnAddPicturesListener`, and the activity that hosts the grid uses it to start picking images. Nothing lets that activity react to a tap on a picture that is already chosen.

The gap is plain. The cell is an ImageView with a thumbnail cropped square. A user who picked several similar photos cannot tell them apart at that size, and would naturally tap one to see it whole. The delete mark already shows that the cell is interactive, which makes the silent picture feel broken.

I want a second listener next to the add listener, in the same style: a nested public interface, a field, and a setter. The host can then decide what a tap means, whether that is a full-screen preview, a pager or something else. The adapter should not open any viewer itself. It only knows a Context, and it already keeps the add action outside itself. Starting an activity from inside the adapter would tie the grid to one screen. The existing `instanceof ReleaseActivity` cast in the delete path is an example of that coupling, and I would rather not add more of it.

The listener should learn two things. The first is the tapped position. The second is the list of chosen picture paths, so a pager can open on that position and swipe to the others. Passing only the path would force every host to rebuild the list and work out the index. `paths` is the live list the host handed in, and it can hold empty strings that stand for the add cell. So I do not want to hand `paths` itself out. I will add a public `getPictures()` that walks `paths` the way `pictureCount()` does, but collects the non-empty entries into a fresh `ArrayList`. That filters out the add-cell placeholders, and a host that changes the returned list cannot corrupt the grid. It also helps a host that wants the chosen pictures at upload time without filtering empties itself. It needs an import of `java.util.ArrayList`.

In the bind branch for a picture, the null listener becomes a real one. It reads `holder.getAdapterPosition()` at click time, as the delete handler does, because after a removal and `notifyDataSetChanged()` the bound position can be stale. Unlike the delete handler, it returns early on `RecyclerView.NO_POSITION`, since a tap can land while the grid is being rebuilt. It also returns early when no picture listener is set, so hosts that never register one see the same inert picture as today. It calls `getPictures()` and reports only when the position falls inside that list. That guards the case where the position no longer points at a picture.

Position meaning deserves care. The binding treats position as an index into `paths` and tests it against the count of non-empty paths. That only lines up when the chosen pictures lead the list and any empty entries trail it. The new list keeps the same order, so when that holds, `getPictures().get(at)` is the same string that `paths.get(at)` loaded into the cell. I keep that assumption rather than introduce a different mapping. A listener index that disagreed with the picture on screen would be worse than the current behaviour. The interface comment says the position is the grid position and the list is in grid order.

Take paths of "a", "b" and "" with the default `maxSize` of 9. `pictureCount()` is 2, so `getItemCount()` returns 3. Today a tap on position 1 does nothing. With the new lines, and a listener set, it calls `onPictureClick(1, ["a", "b"])`. A tap on position 2 is still the add cell and still calls `onAdd()`. Now take `setMaxSize(2)` with paths "a" and "b". The count is 2, which is not below the maximum, so there are two cells and no add cell. A tap on position 0 gives `onPictureClick(0, ["a", "b"])`.

Delete keeps working as it does now. The delete handler is untouched: it removes from `paths`, tells the activity, and refreshes. The picture listener is rebound on the next bind, so it never holds a stale index. The add-cell branch still installs its own listener on the same ImageView. Because RecyclerView recycles holders, a recycled add cell that becomes a picture gets the picture listener, and the reverse also holds. No listener leaks from one role to the other.

The only change a caller notices is an optional one. There is a new nested interface, a setter for it, and a public method returning a copy of the chosen paths. The constructor, `setMaxSize`, `setOnAddPicturesListener` and item counts keep their signatures and behaviour, so the host's construction and setup calls compile and behave as before. The class comment gains a sentence about taps on pictures, since it currently describes only the delete mark and the add cell.

A test should pin a few things down. With a listener set, a tap on each picture reports its own position and the same filtered list. A tap on the add cell never reaches the picture listener. With no listener set, a tap is harmless. `getPictures()` drops empty strings and returns a list whose mutation leaves `getItemCount()` unchanged. After deleting the first of three pictures, a tap on the new first cell reports position 0 and the two remaining paths.

@@ -14,12 +14,14 @@
 import com.ixvemex.teachers.R;
 import com.ixvemex.teachers.ui.activity.ReleaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chosen pictures of a post in a grid of square cells, each with a delete mark, then an add
  * cell while fewer than the maximum are chosen. Empty paths in the list stand for the add cell and
- * are not shown as pictures.
+ * are not shown as pictures. A tap on a chosen picture is passed, with its position and the paths
+ * of all chosen pictures, to the picture listener if one is set.
  */
 public class NineGridAdapter extends RecyclerView.Adapter<NineGridAdapter.Holder> {
     private final Context context;
@@ -27,9 +29,18 @@
     private final RecyclerView recyclerView;
     private int maxSize = 9;
     private OnAddPicturesListener onAddPicturesListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public interface OnAddPicturesListener {
         void onAdd();
+    }
+
+    /**
+     * Told when a chosen picture is tapped, with its position in the grid and the paths of all
+     * chosen pictures in grid order, so that a viewer can open on the tapped one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, List<String> pictures);
     }
 
     public NineGridAdapter(Context context, List<String> paths, RecyclerView recyclerView) {
@@ -46,6 +57,10 @@
         onAddPicturesListener = listener;
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
     private int pictureCount() {
         int count = 0;
         for (String path : paths) {
@@ -54,6 +69,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The paths of the chosen pictures in grid order, without the empty paths of the add cell.
+     * The returned list is a copy; changing it does not change the grid.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -78,7 +107,16 @@
         if (position < pictureCount()) {
             holder.delete.setVisibility(View.VISIBLE);
             Glide.with(context).load(paths.get(position)).centerCrop().into(holder.picture);
-            holder.picture.setOnClickListener(null);
+            holder.picture.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || onPictureClickListener == null) {
+                    return;
+                }
+                List<String> pictures = getPictures();
+                if (at < pictures.size()) {
+                    onPictureClickListener.onPictureClick(at, pictures);
+                }
+            });
             holder.delete.setOnClickListener(v -> {
                 int at = holder.getAdapterPosition();
                 paths.remove(at);
